The two text-input dialogs are meant to raise the soft keyboard, but they fire the request on a background timer 100 ms after the dialog is built, not after it is shown. Any caller that calls show() a little later gets no keyboard. A dialog that is built but never shown leaves its timer thread running. A dialog shown a second time never raises the keyboard again. The cancel button of the project-name dialog also hides the keyboard only after the dialog is gone. The keyboard should come up reliably, on the main thread, whenever the dialog appears.

Both input dialogs, createDatabaseDialog and setFileDescribe, build the dialog and then, before returning it, create a java.util.Timer. They schedule a TimerTask that calls imm.showSoftInput(editText, 0) after 100 ms. The file's own contract is that every method returns the dialog without showing it, so the caller decides when to call show(). The 100 ms countdown therefore starts at construction time, not at display time, and the two are unrelated.

That gives several concrete weaknesses. First, if the caller shows the dialog more than 100 ms after building it, the task runs while the EditText is not attached to any window. showSoftInput then has nothing to act on and the keyboard never appears, even though the whole point of the timer is to raise it. Second, the task runs on the Timer's own thread. InputMethodManager and the view it is handed belong to the main thread, so calling showSoftInput from a worker thread is at best relying on luck.

Third, a Timer keeps its thread alive after its only task has run, until cancel() is called. The only cancel() calls sit in the button listeners, so a dialog that is built and then dropped without a button click keeps a thread around for nothing. Fourth, after the first ok or cancel the timer is cancelled for good. If a caller dismisses and later shows the same dialog again, no keyboard request ever runs. That is plausible for setFileDescribe, where the callback keeps the dialog and decides when to close it.

The fix I want ties the request to the moment the dialog is actually shown and runs it on the main thread. Dialog already offers setOnShowListener, and DialogInterface is already imported. Inside onShow I call editText.requestFocus(), so showSoftInput has a focused view to target. Then I post a Runnable to the EditText with postDelayed and the same 100 ms delay. I keep the delay because right after onShow the window may not yet hold input focus, and the original author evidently found 100 ms enough for that. Posting through the view puts the call on the main thread's queue, and no extra thread exists at all.

The Runnable is held in a final local, showKeyboard, so the buttons can call editText.removeCallbacks(showKeyboard). If the user taps a button within those 100 ms, the pending request is dropped and cannot reopen the keyboard after it has been hidden. That takes over the job timer.cancel() did. The Timer and TimerTask imports go away with it.

I considered the other route the code half suggests: leave the Timer but move the call to the main thread, or start the timer from show. The first still fires relative to construction. The second would need a subclass or a wrapper around show(), which changes what callers get back. I also considered setting SOFT_INPUT_STATE_VISIBLE on the dialog window and dropping the explicit request. But the existing code clearly wants an explicit, slightly delayed showSoftInput on that particular field, and the show listener keeps that behaviour while fixing the timing. It also re-runs on every show, which fixes the second-show case for free.

The one thing the show listener costs is exclusivity. A Dialog holds a single OnShowListener, so a caller that installs its own would silently replace ours and lose the keyboard. I think it probably no caller of these helpers sets one, because the helpers already own all the dialog's behaviour, but that still has to be checked. The setTag calls and which listener each button gets are untouched, so everything else a caller relies on stays as it is.

While I am in the cancel listener of createDatabaseDialog I also fix its ordering. It calls dialog.dismiss() first and only then imm.hideSoftInputFromWindow(editText.getWindowToken(), 0). Dismissing on the main thread removes the dialog's window, so the EditText is probably detached by then and getWindowToken() returns null, which makes the hide request a no-op. The keyboard is then left to whatever the system does when the window goes away. The ok listener of the same method and the cancel listener of setFileDescribe already hide first and dismiss afterwards. I align the cancel listener with them: drop the pending request, hide the keyboard, then dismiss. The comment saying cancel closes the dialog without calling myOnclick stays true and stays in place.

Two comments become false and need mending. The method doc of createDatabaseDialog says the timer is stopped on ok, and the comment in setFileDescribe's ok branch says the keyboard and timer are already stopped. Both should speak of the pending keyboard request instead. The block comment above the old timer, which explains the Timer thread and cancelling it, is replaced by one that describes the show-time, main-thread request. The Chinese comment marking the keyboard setup stays where it is.

To make this concrete, take a caller that builds createDatabaseDialog and calls show() 300 ms later, for example after loading something. Today, at 100 ms the Timer thread calls showSoftInput on an unattached EditText, nothing happens, and the user must tap the field to get a keyboard. The Timer thread then waits idle until a button is pressed. With the new lines nothing is scheduled at construction. At 300 ms show() fires onShow, the field takes focus, and at about 400 ms showSoftInput runs on the main thread with the window in place, so the keyboard comes up.

Second example: setFileDescribe with content "abc". The user presses ok, the callback decides the text is not acceptable and dismisses, and the caller later shows the same dialog again. Today the timer was cancelled on that ok press, so the second show raises no keyboard. With the new lines onShow runs again on the second show, requests focus and posts the keyboard request, so it behaves like the first show. The preloaded text and the cursor at the end are unchanged, because that setup is untouched.

Edge cases: a button tapped within 100 ms of the dialog appearing. The old code cancelled the timer. The new code removes the posted Runnable, so no keyboard pops up after the hide. removeCallbacks on a Runnable that already ran, or was never posted, is harmless, which covers dialogs where no show happened before the click. The imm null checks stay, both in the Runnable and in the hide calls, because getSystemService can in principle return null. Blank input on ok still only shows the toast and leaves the keyboard and any pending request alone, since that branch is untouched.

A test should pin down that the keyboard request happens only after show(), not at construction. Under Robolectric it can build the dialog, advance the main looper past 100 ms without showing it, and check that no showSoftInput happened. Then it shows the dialog, advances the looper past 100 ms, and checks that the soft input became visible for the EditText. A second test should show, dismiss and show again and expect the keyboard both times. A third should tap cancel on createDatabaseDialog and check that the hide request was issued while the dialog was still showing. That is the visible difference callers might notice.

@@ -23,9 +23,6 @@
 import com.selbelia.arise.model.DialogPromptModel;
 import com.selbelia.crm.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogUtils {
 
     /**
@@ -96,8 +93,8 @@
      * Input dialog. When isGone is true, model.content goes into the field as editable text with
      * the cursor at its end; when false, it is shown as a hint. On ok, blank input (empty or only
      * whitespace, such as "   ") shows a toast and keeps the dialog open. Otherwise the keyboard
-     * is hidden, the timer stopped and the dialog dismissed, and myOnclick gets the text
-     * untrimmed.
+     * is hidden, any pending keyboard request dropped and the dialog dismissed, and myOnclick gets
+     * the text untrimmed. The keyboard is requested each time the dialog is shown.
      */
     public static Dialog createDatabaseDialog(final Context context, final boolean isGone, final DialogPromptModel model, final MyOnclick myOnclick) {
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -118,18 +115,25 @@
                 editText.setHint(model.content);
             }
         }
-        // The keyboard request is delayed 100 ms on the Timer's own thread, so it runs after this
-        // method has returned. Cancelling the timer in either button ends that thread.
-        final Timer timer = new Timer();
-        //设置弹出软键盘
-        timer.schedule(new TimerTask() {
+        // The keyboard is requested only once the dialog is on screen, and on the main thread:
+        // the request is posted to the EditText 100 ms after each show, so the window has had
+        // time to take focus. Either button drops a request that has not run yet.
+        final Runnable showKeyboard = new Runnable() {
             @Override
             public void run() {
                 if (imm != null) {
                     imm.showSoftInput(editText, 0);
                 }
             }
-        }, 100);
+        };
+        //设置弹出软键盘
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                editText.requestFocus();
+                editText.postDelayed(showKeyboard, 100);
+            }
+        });
         TextView cancel = (TextView) view.findViewById(R.id.create_project_cancel);
         if (!TextUtils.isEmpty(model.cancel)) {
             cancel.setText(model.cancel);
@@ -143,15 +147,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling myOnclick.
-                dialog.dismiss();
+                // Cancel closes the dialog without calling myOnclick. The keyboard is hidden
+                // before dismissing, while the EditText still has a window token.
+                editText.removeCallbacks(showKeyboard);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
-                if (timer != null) {
-                    timer.cancel();
-                }
-
+                dialog.dismiss();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +169,7 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    editText.removeCallbacks(showKeyboard);
                     dialog.dismiss();
                     // Called after the dialog is dismissed, so the callback need not close it.
                     myOnclick.myOnclick(dialog, strProjectName);
@@ -203,16 +203,24 @@
         } else if (!TextUtils.isEmpty(model.content)) {
             editText.setHint(model.content);
         }
-        final Timer timer = new Timer();
-        //设置弹出软键盘
-        timer.schedule(new TimerTask() {
+        // As in createDatabaseDialog, the keyboard is requested on the main thread 100 ms after
+        // each show, so showing the same dialog again raises it again.
+        final Runnable showKeyboard = new Runnable() {
             @Override
             public void run() {
                 if (imm != null) {
                     imm.showSoftInput(editText, 0);
                 }
             }
-        }, 100);
+        };
+        //设置弹出软键盘
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                editText.requestFocus();
+                editText.postDelayed(showKeyboard, 100);
+            }
+        });
         TextView cancel = (TextView) view.findViewById(R.id.create_project_cancel);
         if (!TextUtils.isEmpty(model.cancel)) {
             cancel.setText(model.cancel);
@@ -229,9 +237,7 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
-                if (timer != null) {
-                    timer.cancel();
-                }
+                editText.removeCallbacks(showKeyboard);
                 dialog.dismiss();
             }
         });
@@ -247,11 +253,9 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // The keyboard and timer are already stopped here, but the dialog stays
-                    // visible until the callback dismisses it.
+                    editText.removeCallbacks(showKeyboard);
+                    // The keyboard is hidden and any pending request dropped here, but the dialog
+                    // stays visible until the callback dismisses it.
                     myOnclick.myOnclick(dialog, strProjectName);
                 }
             }
